The movie screen tests leave too much unchecked. The show time test taps only the first time of one card, so a time bound to the wrong session, or one that starts nothing, goes unnoticed. Details are checked only for a screen opened by id, never for one reached from the home grid. The reviews helper taps every bound row with a matching title and never says when it matched none or several. The reviews test also never reopens a movie, so reviews carried over between screens would pass. Each of these should be covered.

Today the class has three tests. One opens a movie by id and reads its title and about text. One opens M1, waits for the last show card to have a list of times, taps the first time and inspects the started intent. One launches the app, opens two movies from the home grid through the private reviewsTab helper and reads the Reviews tab of each. Every part of the screen is touched once, but several ways it can break are not reached.

The show time test is the thinnest. It taps times.getChildAt(0) and nothing else. If the adapter bound the first time correctly and every later time to the same session, or if a later time did nothing at all, the test would still pass. The session check only asks that session_id be present and non-empty, which is right because its value comes from the loaded shows, but it means one tap says little about the others. I want a test that taps every bound time of the last card, expects each tap to start SeatLayoutActivity with the movie list holding only M1, and expects each session id to be non-empty and different from the ones before it. Two times in the same card are two sittings, so they should never share a session. A HashSet whose add returns false on a repeat makes that check short and gives a clear message.

That test needs the same wait as the existing one, so I pull the wait into a small helper that returns the times list of the last card. The existing wait ends once shows_dates_rv exists in the last card, but an existing recycler may still have no children, and then a loop over getChildCount would run zero times and pass without checking anything. So the helper also waits until the times list has at least one child. The old test becomes stricter in the same way, which is fine because it goes on to call getChildAt(0) and would fail on an empty list anyway, only less clearly.

After the loop I also assert that nothing more was started. Each click is followed by exactly one getNextStartedActivity, which takes one intent off the queue, so a further call returning null shows that no tap started two screens. That needs assertNull and assertNotNull, which come from the same Assert class the file already imports from statically. assertNotNull replaces what would otherwise be a NullPointerException on started.getComponent() with a message naming the index of the time.

The reviews helper has a quieter weakness. It walks the bound rows of the home grid and clicks the poster of every row whose title equals the one asked for. If no bound row matches, perhaps because the grid has not yet bound that row, nothing is clicked and StartApp.next fails in some way about a missing started activity, far from the cause. If two rows match, two screens are started and only one is read. I count the taps and assert that exactly one was made, with the title in the message, so a missing or repeated poster fails where it happens.

The tapping half of reviewsTab is also what a details test from home needs, so I split it into its own helper that taps the single poster and returns what StartApp.next builds. reviewsTab keeps its name, signature and behaviour: it calls the new helper, then waits for three tabs, checks that the third reads Reviews, clicks it, waits for reviews, collects the texts and finishes the screen. Only the lookup moves, so the existing test still gets the same lists.

Why a separate helper rather than a flag on reviewsTab that skips the Reviews tab? The details test does different things after the tap: it waits for the pager adapter, turns to the second page and reads the action bar. A flag would mix two flows in one method. A small helper that ends at "the screen is open" matches how open ends at "the pager has an adapter" for screens opened by id.

The new details test launches the app the same way the reviews test does, waits for Night Shift to appear on home, opens it through the new helper and casts the result to MovieInfoActivity, since the poster starts that screen and getSupportActionBar is what the by-id test already reads. It then waits for the pager adapter itself, because it does not go through open, sets the current item to 1, and waits for shows_movie_about as the by-id test does. It asserts the title equals "Night Shift", the same text the grid row showed, and that the about text is non-empty. I do not assert a particular about text because no line here says what Night Shift's about text is; for M2 the text is known and already checked. The screen is finished at the end, like the screens reviewsTab reads.

Then the reviews test itself. It reads The Long Monsoon, then Night Shift, and checks that Night Shift shows no critic section. But it never goes back. If a movie screen kept reviews from an earlier screen, or the second screen's reviews leaked into the cached data for the first, the present order could not show it, because the first movie is read before any other. I reopen The Long Monsoon after Night Shift and check that it again contains the critic and user headers, S. Iyer, City Times and Quietly powerful, and that it does not contain "Kept me guessing till the end.", which is Night Shift's user review. This works because reviewsTab finishes each screen, so the third tap starts a fresh one.

I choose containsAll rather than assertEquals against the first list on purpose. StartApp.textOf collects every text on the screen, and some of those, such as relative dates, could differ between two openings without anything being wrong. The set of review texts that matter is stable, and it is what I check.

An example of the difference on the show times: suppose the last card of M1 binds three times and the second and third carry the same session. Under the present lines the test taps index 0, sees SeatLayoutActivity, the list of M1 and a non-empty session, and passes. Under the new test, index 0 adds its session to the set, index 1 adds a second one, and index 2's add returns false, so the test fails with "time 2 repeats session" followed by the id. If instead index 1 started nothing, assertNotNull fails with "time 1 started nothing".

An example on the grid: calling reviewsTab(home, "Night Shift") before the Night Shift row is bound. Today the loop clicks nothing and the failure comes from building a next activity that was never started. With the new helper, tapped stays 0 and the assertion reports the expected 1 against 0 for the bound rows titled Night Shift. All three reviews calls happen after home shows Night Shift, so in the normal flow tapped is 1 and nothing changes.

The header comment describes the three parts, so it has to follow: the details part now covers a movie from home, the show time part covers every time of the last card with its own session, the reviews part reopens a movie, and the note about finishing screens now also names the exactly-one-poster rule. The imports gain HashSet and Set from java.util next to List, and the two extra static asserts. Nothing else in the class changes, open keeps its package-private signature for other tests in the package, and no check is loosened.

@@ -1,15 +1,19 @@
 /*
  * Opens MovieInfoActivity for a movie id in Chennai and checks three of its parts. The first is
- * the title and the about text on the second page. The second is a show time that starts
- * SeatLayoutActivity with the movie and a session. The third is the Reviews tab of two movies
- * reached from the home grid. open builds the screen with a new MultipleFilter and returns once
- * the pager has an adapter, which the later waits build on. reviewsTab finishes each movie screen
- * after reading it, so the next tap on the home grid starts a new one.
+ * the title and the about text on the second page, both for a movie id and for a movie reached
+ * from the home grid. The second is the show times of the last card, each of which starts
+ * SeatLayoutActivity with the movie and a session of its own. The third is the Reviews tab of two
+ * movies reached from the home grid, reopened so that no screen carries another's reviews. open
+ * builds the screen with a new MultipleFilter and returns once the pager has an adapter, which the
+ * later waits build on. fromHome taps exactly one poster on the home grid, and each movie screen
+ * reached from home is finished after reading it, so the next tap starts a new one.
  */
 package in.cyvozo.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,9 @@
 import in.cyvozo.android.model.MultipleFilter;
 import in.cyvozo.android.ui.seats.SeatLayoutActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -92,11 +98,8 @@
     @Test
     public void aShowTimeLeadsToTheSeatLayoutOfThatSession() throws Exception {
         MovieInfoActivity activity = open(app, "M1");
-        RecyclerView cards = activity.findViewById(R.id.shows_cards_rv);
-        // The last card is used, and the wait lasts until its list of times is bound. The first
-        // time in that list is then tapped.
-        Await.until(() -> cards.getChildCount() > 0 && cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.shows_dates_rv) != null);
-        RecyclerView times = cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.shows_dates_rv);
+        // The first time of the last card is tapped.
+        RecyclerView times = lastCardTimes(activity);
         times.getChildAt(0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +112,36 @@
     }
 
     @Test
+    public void everyShowTimeOfTheLastCardLeadsToItsOwnSession() throws Exception {
+        MovieInfoActivity activity = open(app, "M1");
+        RecyclerView times = lastCardTimes(activity);
+        // Each bound time is tapped in turn. Each tap must start the seat layout for M1, with a
+        // session that no earlier time of the same card has used.
+        Set<String> sessions = new HashSet<>();
+        for (int i = 0; i < times.getChildCount(); i++) {
+            times.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("time " + i + " started nothing", started);
+            assertEquals(SeatLayoutActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(List.of("M1"), started.getStringArrayListExtra("movie"));
+            String session = started.getStringExtra("session_id");
+            assertTrue("time " + i + " has no session", session != null && !session.isEmpty());
+            assertTrue("time " + i + " repeats session " + session, sessions.add(session));
+        }
+        // Every started screen has been taken above, so no tap started more than one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The list of times of the last show card, once that list is bound and has at least one time. */
+    private static RecyclerView lastCardTimes(MovieInfoActivity activity) throws Exception {
+        RecyclerView cards = activity.findViewById(R.id.shows_cards_rv);
+        Await.until(() -> cards.getChildCount() > 0 && cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.shows_dates_rv) != null);
+        RecyclerView times = cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.shows_dates_rv);
+        Await.until(() -> times.getChildCount() > 0);
+        return times;
+    }
+
+    @Test
     public void theReviewsTabShowsTheReviewsOfEachMovieOpenedFromHome() throws Exception {
         Activity home = StartApp.next(StartApp.launch());
         Await.until(() -> StartApp.textOf(home).contains("Night Shift"));
@@ -120,20 +153,51 @@
         List<String> nightShift = reviewsTab(home, "Night Shift");
         assertTrue(nightShift.toString(), nightShift.containsAll(List.of("User reviews", "nightowl", "Kept me guessing till the end.")));
         assertFalse(nightShift.toString(), nightShift.contains("Critic reviews") || nightShift.contains("Quietly powerful"));
-    }
-
-    /** Taps the movie's poster on the home grid, then the Reviews tab of the movie's screen: the texts the screen shows, once its reviews are there. */
-    private static List<String> reviewsTab(Activity home, String title) throws Exception {
-        // Only bound rows are searched, and each row whose title matches gets a tap on its poster
-        // image.
+
+        // Reopening The Long Monsoon after Night Shift shows its own reviews again and none of
+        // Night Shift's, so no screen carries reviews over from another.
+        List<String> again = reviewsTab(home, "The Long Monsoon");
+        assertTrue(again.toString(), again.containsAll(List.of("Critic reviews", "S. Iyer, City Times", "Quietly powerful", "User reviews")));
+        assertFalse(again.toString(), again.contains("Kept me guessing till the end."));
+    }
+
+    @Test
+    public void aMovieOpenedFromHomeShowsItsOwnTitleAndAbout() throws Exception {
+        Activity home = StartApp.next(StartApp.launch());
+        Await.until(() -> StartApp.textOf(home).contains("Night Shift"));
+
+        MovieInfoActivity movie = (MovieInfoActivity) fromHome(home, "Night Shift");
+        ViewPager pager = movie.findViewById(R.id.ab_viewpager);
+        Await.until(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
+        Await.until(() -> movie.findViewById(R.id.shows_movie_about) != null);
+
+        // The title is the one the tapped grid row showed, and the about page is not left empty.
+        assertEquals("Night Shift", movie.getSupportActionBar().getTitle());
+        assertFalse(((TextView) movie.findViewById(R.id.shows_movie_about)).getText().toString().isEmpty());
+        movie.finish();
+    }
+
+    /** Taps the movie's poster on the home grid: the movie's screen that the tap started. */
+    private static Activity fromHome(Activity home, String title) throws Exception {
+        // Only bound rows are searched, and exactly one of them must carry the title, so a missing
+        // or repeated poster fails here rather than in the screen that follows.
         RecyclerView grid = home.findViewById(R.id.recycler_grid_view_book);
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
                 grid.getChildAt(i).findViewById(R.id.movie_image).performClick();
+                tapped++;
             }
         }
+        assertEquals("bound rows titled " + title, 1, tapped);
         // StartApp.next builds the activity that the poster tap started.
-        Activity movie = StartApp.next(home);
+        return StartApp.next(home);
+    }
+
+    /** Taps the movie's poster on the home grid, then the Reviews tab of the movie's screen: the texts the screen shows, once its reviews are there. */
+    private static List<String> reviewsTab(Activity home, String title) throws Exception {
+        Activity movie = fromHome(home, title);
         TabLayout tabs = movie.findViewById(R.id.ab_tabs);
         // The wait lasts until all 3 tabs exist, since Reviews is read as the third one.
         Await.until(() -> tabs.getTabCount() == 3);
